The rules for writing PGNAME and PARAM to the database are spelled out separately in add, update, update by dataId and updateAll: null becomes SQL NULL, more than 255 characters is refused, and anything else goes in as VARCHAR. If a column is widened or a rule changes, all four must be found and changed alike, or the operations will start to disagree about what a valid row is. State these rules once and have all four operations follow them. Nothing should change for callers: same statements, parameter order, accepted values and errors.

Four operations write the data columns PGNAME and PARAM, and each carries its own copy of the same treatment. A null value goes to setNull with VARCHAR, a value longer than 255 characters raises a DaException with INVALID_LENGTH and the column name, and anything else goes to setObject with VARCHAR. With two columns in each operation, that is eight copies of one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The limit 255 is a bare literal in each of the eight, so widening PARAM means eight places to inspect and four to change. Missing one in updateAll, say, would let a row be inserted that a full update then refuses.

What really differs between the four is small. The insert binds the key at 1 and the data columns at 2 and 3. The full update binds the data columns at 1 and 2. The two partial updates count with countFields and skip a column whose entry in changedFlags is false. So the variation comes down to a starting position and whether unchanged columns are left out.

That gives me the shape: one private method, bindDataColumns, takes the first parameter index and a changedOnly switch, binds PGNAME and then PARAM, and returns the index after the last one bound. Beneath it, bindDataColumn holds the rule for a single value. The column order and the pairing with changedFlags live in the first, the null, length and type handling in the second.

I considered sharing only the single-column rule and leaving the flag checks in each operation. That would remove most of the repetition, but the two partial updates would still hold identical blocks tying flag 0 to PGNAME and flag 1 to PARAM. That pairing is as easy to get wrong as the length, so I want it stated once too.

Another route is to have the insert and the full update call markAllChanged and then always bind by flags. I reject it because it alters the row's state as a side effect. If such an insert failed, both flags would stay set, and a later partial update could write columns nobody had touched. A switch that only reads the flags has no such consequence.

The key is tempting as well, but I leave it where it is. It follows different rules: a null key is an error, COLUMN_NOT_NULLABLE, and it is bound as CHAR. In the update by dataId there are even two keys in play, the new one from the argument and the current one from getPrimkey. Folding that into a helper for nullable VARCHAR columns would only blur both.

Take a partial update where only PARAM has changed, to "abc", so changedFlags is false, true. At present countFields starts at 1, PGNAME is skipped, "abc" is bound at 1 and countFields becomes 2, which is where the key goes. With the shared method, bindDataColumns(1, true) skips PGNAME, binds "abc" at 1 and returns 2. The key is still bound at 2.

Now an insert with a null PGNAME and a PARAM of 256 characters. The present lines call setNull(2, VARCHAR) and then throw INVALID_LENGTH for "param" before executeUpdate is reached. The new call, bindDataColumns(2, false), reaches bindDataColumn with index 2 and null, then with index 3 and the long value, and throws the same exception with the same column name. At exactly 255 characters both versions accept the value, since the comparison is strictly greater than.

In the update by dataId, countFields has already moved past the new key when the data columns are reached, so it is passed in and assigned from the return value. If neither flag is set, the method returns the index it was given and the WHERE key takes the very next parameter, as it does now. That is the case where a plain void helper would not be enough, because the caller has to learn how many columns were bound.

The order of failures matters to anyone who reads the error text. PGNAME is still checked before PARAM, so when both are too long the complaint is about "pgname". In the insert the key is still handled ahead of both, and in the other three the current key still comes after them. The helpers declare SQLException as well as DaException, so a driver failure during binding still surfaces inside the calling operation, where it should be handled just as before.

The values are still read through getPgname and getParam and not straight from the fields, so an overriding getter would keep its say. The one difference is that each getter is called once per column, where the present lines call it up to three times. For getters that simply return a field this makes no difference.

Both methods and the length constant are private. Rows are probably serialized, going by the remote mode of this class, and private methods and private static fields do not enter into the default serial version. ObsarioBean sets values with setParam and setPgname2 and then calls add or update, and none of those signatures move.

A test should pin parameter positions and values for each operation against a recording statement. For the partial updates it should cover all the flag combinations that can occur, including only PGNAME, only PARAM and both, and check where the key lands. For each column it should try null, 255 characters and 256 characters, expecting SQL NULL, acceptance and INVALID_LENGTH with the right column name. Running the same table of values through all four operations would show that they follow one rule.

@@ -133,22 +133,7 @@
         }
         statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
       }
-      if (getPgname() == null) {
-        statement.setNull(2, java.sql.Types.VARCHAR);
-      } else {
-        if (getPgname().length() > 255) {
-          throw new DaException("INVALID_LENGTH", "pgname");
-        }
-        statement.setObject(2, getPgname(), java.sql.Types.VARCHAR);
-      }
-      if (getParam() == null) {
-        statement.setNull(3, java.sql.Types.VARCHAR);
-      } else {
-        if (getParam().length() > 255) {
-          throw new DaException("INVALID_LENGTH", "param");
-        }
-        statement.setObject(3, getParam(), java.sql.Types.VARCHAR);
-      }
+      bindDataColumns(2, false);
       // Execute statement
       int count = statement.executeUpdate();
       // An insert must touch exactly one row; zero or several is reported as an error, and the row
@@ -469,6 +454,42 @@
   }
 
   /**
+   * Binds the data columns PGNAME and PARAM, in column order, to consecutive parameters of the
+   * current statement.
+   *
+   * @param firstIndex int the parameter index of the first column bound
+   * @param changedOnly boolean true to leave out columns not marked in changedFlags
+   * @return int the parameter index after the last column bound
+   */
+  private int bindDataColumns(int firstIndex, boolean changedOnly)
+      throws java.sql.SQLException, DaException {
+    int index = firstIndex;
+    if (!changedOnly || changedFlags[0]) {
+      bindDataColumn(index++, getPgname(), "pgname");
+    }
+    if (!changedOnly || changedFlags[1]) {
+      bindDataColumn(index++, getParam(), "param");
+    }
+    return index;
+  }
+
+  /**
+   * Binds the value of one data column: null is written as SQL NULL, and a value that is too
+   * long for the column is refused.
+   */
+  private void bindDataColumn(int index, String value, String column)
+      throws java.sql.SQLException, DaException {
+    if (value == null) {
+      statement.setNull(index, java.sql.Types.VARCHAR);
+    } else {
+      if (value.length() > DATA_COLUMN_LENGTH) {
+        throw new DaException("INVALID_LENGTH", column);
+      }
+      statement.setObject(index, value, java.sql.Types.VARCHAR);
+    }
+  }
+
+  /**
    * Forces every data column into the next partial update, as when the key itself changed.
    */
   void markAllChanged() {
@@ -648,27 +669,7 @@
 		  .getJdbcConnection()
           .prepareStatement(tableInfo.buildUpdateSql(getSchema(), changedFlags));
       // Fill in changed field values of data columns first, of key columns last.
-      int countFields = 1;
-      if (changedFlags[0]) {
-        if (getPgname() == null) {
-          statement.setNull(countFields++, java.sql.Types.VARCHAR);
-        } else {
-          if (getPgname().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgname");
-          }
-          statement.setObject(countFields++, getPgname(), java.sql.Types.VARCHAR);
-        }
-      }
-      if (changedFlags[1]) {
-        if (getParam() == null) {
-          statement.setNull(countFields++, java.sql.Types.VARCHAR);
-        } else {
-          if (getParam().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "param");
-          }
-          statement.setObject(countFields++, getParam(), java.sql.Types.VARCHAR);
-        }
-      }
+      int countFields = bindDataColumns(1, true);
       if (getPrimkey() == null) {
         throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
       } else {
@@ -748,26 +749,7 @@
         statement.setObject(countFields++, dataId.getPrimaryKey(),
                             java.sql.Types.CHAR);
       }
-      if (changedFlags[0]) {
-        if (getPgname() == null) {
-          statement.setNull(countFields++, java.sql.Types.VARCHAR);
-        } else {
-          if (getPgname().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "pgname");
-          }
-          statement.setObject(countFields++, getPgname(), java.sql.Types.VARCHAR);
-        }
-      }
-      if (changedFlags[1]) {
-        if (getParam() == null) {
-          statement.setNull(countFields++, java.sql.Types.VARCHAR);
-        } else {
-          if (getParam().length() > 255) {
-            throw new DaException("INVALID_LENGTH", "param");
-          }
-          statement.setObject(countFields++, getParam(), java.sql.Types.VARCHAR);
-        }
-      }
+      countFields = bindDataColumns(countFields, true);
       // Set the fields in the WHERE clause of the update statement.
       if (getPrimkey() == null) {
         throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
@@ -829,22 +811,7 @@
           "                   PGNAME = ?, " + "                   PARAM = ?" +
           "         WHERE " + "             PRIMKEY = ? ");
       // Fill in field values
-      if (getPgname() == null) {
-        statement.setNull(1, java.sql.Types.VARCHAR);
-      } else {
-        if (getPgname().length() > 255) {
-          throw new DaException("INVALID_LENGTH", "pgname");
-        }
-        statement.setObject(1, getPgname(), java.sql.Types.VARCHAR);
-      }
-      if (getParam() == null) {
-        statement.setNull(2, java.sql.Types.VARCHAR);
-      } else {
-        if (getParam().length() > 255) {
-          throw new DaException("INVALID_LENGTH", "param");
-        }
-        statement.setObject(2, getParam(), java.sql.Types.VARCHAR);
-      }
+      bindDataColumns(1, false);
       if (getPrimkey() == null) {
         throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
       } else {
@@ -904,6 +871,11 @@
 
   private String param = null;
 
+  /**
+   * Greatest length of a value in the data columns PGNAME and PARAM.
+   */
+  private static final int DATA_COLUMN_LENGTH = 255;
+
   // Changed flags of the data columns PGNAME and PARAM, in column order
   boolean[] changedFlags = new boolean[] {
       false, false};
